Cancelling a local notification only stops the scheduled alarm. If the alarm has already fired, the notification stays in the status bar after the game has cancelled it. Callers that want a cancel to mean "this notification is gone" then have to clean up the tray themselves. I would like the canceler to be able to remove the matching notification that is already showing, as well as the pending alarm. This should be opt-in at construction time. Today's callers must keep exactly the current behaviour, and the success result must keep meaning what it means now.

Today `cancel` reads an int tag from the parameter holder and wraps it in `LocalNotificationCancelEntity`. If the entity is valid, it calls `localPushCancelInJava` and sets `isSuccess`. That method takes the shared intent from `LocalPushSingleton`, sets the action to "alartAction" and puts the "message" and "notification_id" extras. It builds a broadcast `PendingIntent` with the tag as request code and hands it to `alarmManager.cancel`. That is the whole effect. It can only stop something that has not happened yet.

The gap shows once the alarm has fired. The receiver has then probably posted a notification, and `AlarmManager` no longer has anything to cancel. The user still sees the entry in the tray even though the game asked for it to be cancelled. The scheduling side puts the tag into the intent as "notification_id". That strongly suggests the receiver posts the notification under that same integer id. I still have to check this against the receiver before relying on it. If it holds, the tag is all I need to remove the shown notification as well.

I want this behind a choice made at construction. Today the canceler is built with a parameter holder at least two ways: from the web API service's own params, and from a `JSONObjectWrapper`. Those paths must keep doing exactly what they do now. So the existing one-argument constructor stays and delegates with the new option off. A new two-argument constructor takes a boolean, and the no-argument constructor also leaves it off. The flag is a final field next to `paramHolder`, in the same style and with a short Japanese doc comment like its neighbours.

I could instead read the option from the parameter holder, like the tag. The file reads its parameter name from `R.string.param_name_notification_type`, though. A second parameter would need a new string resource and agreement on the wire format with whoever sends these requests. That is a protocol change I don't want to make here. A constructor argument keeps the decision with the Java caller, which can later map a request field onto it if it wants.

The removal goes at the end of `localPushCancelInJava`, after the alarm is cancelled. The method is public and takes an entity, so anyone calling it directly gets the same behaviour as going through `cancel`. The order matters a little. Cancelling the alarm first means that when the flag is on, nothing can fire and post a fresh copy after I have cleared the tray. I put the removal itself in a small private helper. It gets the `NotificationManager` from the application context via `Context.NOTIFICATION_SERVICE` and calls `cancel(tag)`. The file already reaches the context through `App.getInstance().getApplicationContext()`, so this adds only two imports from the Android framework the file already uses: `android.app.NotificationManager` and `android.content.Context`.

`getSystemService` is documented as possibly returning null, so the helper checks for null before calling `cancel`. That is the only defensive code. The removal does not touch `isSuccess`. That flag keeps its meaning: a valid tag was read and the alarm cancel was issued. Removing a notification that is not showing is a silent no-op on Android, so there is no new failure to report. A caller that gets `isSuccess()` false from the service today will still get false in exactly the same cases.

Take the parameter holder giving tag 5, built with the new constructor and the flag true. Under the present code, the pending alarm with request code 5 is cancelled, but a notification already posted with id 5 stays in the tray. Under the new code, the alarm is cancelled and `NotificationManager.cancel(5)` also removes the shown notification. `isSuccess()` returns true in both cases. Built through the old one-argument constructor, the same input gives exactly today's result: alarm cancelled, tray untouched.

A negative tag, say -1, is rejected by the entity's validity check. Neither the alarm cancel nor the tray removal runs, and `isSuccess` stays false, whatever the flag is. With the no-argument constructor, `paramHolder` is null. Reading the tag throws, the catch returns early, and the flag never matters. The comment in `cancel` about that path is still accurate.

One edge I can't fully close from here is a receiver that posts with a string tag as well as an id. `NotificationManager.cancel(int)` only matches notifications posted without a tag. If the receiver uses the tagged overload, this would quietly do nothing, and I would need the two-argument cancel instead. I'll describe the behaviour as removing the notification with the same id, which is accurate either way.

Besides the code, a few comments need updating. The header says the class cancels "a scheduled local notification alarm". I'll add a sentence saying that, when asked at construction, it also removes a notification with the same id that is already showing. The Javadoc on `localPushCancelInJava` gets one line noting the tray removal under the flag, and the new constructor gets a Javadoc describing its parameter. Nothing else in the file changes meaning: the intent action, extras, request code and the `FLAG_UPDATE_CURRENT` flag stay as they are, so matching against the setter's alarm is unaffected.

A test should cover two cases with a valid tag and a notification already posted under that id. With the flag off, the notification is still present after `cancel()`. With the flag on, it is gone. In both cases `isSuccess()` is true and the alarm is cancelled. A second test should cover a negative tag with the flag on: nothing is removed and `isSuccess()` is false. A third should confirm that the one-argument constructor behaves exactly like the new one with the flag false.

@@ -3,11 +3,15 @@
  * holder. cancel wraps the tag in LocalNotificationCancelEntity and rejects a negative tag. A
  * valid tag goes to localPushCancelInJava, which rebuilds a PendingIntent matching the one
  * LocalNotificationSetter scheduled and cancels it through the shared AlarmManager. isSuccess
- * reports whether that point was reached.
+ * reports whether that point was reached. When built with clearDisplayed set, it also removes a
+ * notification with the same id that is already showing, so a cancel after the alarm has fired
+ * still clears it from the tray.
  */
 package com.renralia.joshige.makai.en.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.renralia.joshige.makai.en.App;
@@ -23,6 +27,8 @@
     private boolean isSuccess = false;
     /** Intent パラメータ */
     private final ParameterHolder paramHolder;
+    /** 表示済み通知も削除するか */
+    private final boolean clearDisplayed;
 
     /**
      * コンストラクタ
@@ -30,6 +36,7 @@
     public LocalNotificationCanceler()
     {
         paramHolder = null;
+        clearDisplayed = false;
     }
 
     /**
@@ -39,7 +46,19 @@
      */
     public LocalNotificationCanceler(ParameterHolder paramHolder)
     {
+        this(paramHolder, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param paramHolder Intent パラメータ
+     * @param clearDisplayed true：表示済みの通知も削除する、false：アラームのみ削除する
+     */
+    public LocalNotificationCanceler(ParameterHolder paramHolder, boolean clearDisplayed)
+    {
         this.paramHolder = paramHolder;
+        this.clearDisplayed = clearDisplayed;
     }
 
     /**
@@ -81,6 +100,7 @@
 
     /**
      * ローカルプッシュ処理削除
+     * clearDisplayed が true の場合は表示済みの同一 ID の通知も削除する
      *
      * @param entity ローカルプッシュ削除クラス
      */
@@ -103,5 +123,25 @@
         );
 
         LocalPushSingleton.getInstance().alarmManager.cancel(newPendingIntent);
+
+        if (clearDisplayed)
+        {
+            clearDisplayedNotification(tag);
+        }
+    }
+
+    /**
+     * 表示済み通知削除
+     *
+     * @param tag 通知 ID
+     */
+    private void clearDisplayedNotification(int tag)
+    {
+        NotificationManager manager = (NotificationManager) App.getInstance()
+            .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+        {
+            manager.cancel(tag);
+        }
     }
 }
